When posting an article, a PRECONDITION_REQUIRED answer from the server always triggers another challenge round. Nothing ever stops these rounds. If the server keeps refusing, the user sits behind a loading indicator while challenges repeat forever, with no error and no way for the screen to finish. Each publish should get a bounded number of these retries, three by default. After that, the refusal should be reported like any other posting failure. The limit should be adjustable by whoever sets up the presenter, and it should be possible to keep the old unlimited behaviour.

Today the listener built in publish handles a failed post in the PublishFailure handler. If the RetrofitException has HttpStatus.PRECONDITION_REQUIRED, the handler calls doRetry and returns. Loading stays shown, nothing is displayed and onComplete is not called. Every other failure hides loading, passes the exception to p1 with the view, and calls onComplete. The PRECONDITION_REQUIRED branch has no counter and no condition beyond the status check. The only exit from that loop is a different server answer, an onError from the manager, or the presenter being torn down.

In the no-attestation path, doRetry is the DialogStepAction built with 1 and the manager. It probably asks the manager to run the challenge again, and the manager then calls the same listener's showChallenge. That posts again, and the same failure can send us around the loop once more. A server that keeps answering 412 therefore keeps the user in an endless sequence of challenges with the loading indicator up. That is the gap I want to close.

The retry count has to belong to one publish. Putting the counter on the listener itself fits that well. Each publish creates a fresh anonymous AttestListener, and the manager it is handed to is the one that feeds doRetry rounds back into it. An int field on that anonymous class starts at zero for every publish and lives exactly as long as that publish's challenge cycle. PublishFailure is a local class declared inside showChallenge on that listener, so it can read and increment the field without qualification. No reset is needed anywhere.

I considered a counter field on the presenter, reset at the top of publish and in run. That has a real weakness. publish dismisses the previous manager, but publish itself does not release the previous post's job. Until then, an old request can still fail, and its handler would bump a counter the new publish has just zeroed. Keeping the count on the listener avoids that cross-talk entirely, and it touches fewer places.

The limit itself should be an option, like captchaEnabled: a public field on the presenter, since this class already exposes its settings that way and ChannelBundleBinder writes captchaEnabled directly. I will add maxChallengeRetries, initialised to a named default of three. A companion constant for the unlimited case lets a caller restore today's behaviour explicitly. Any negative value means no limit, and the unlimited constant is -1. Zero means the first PRECONDITION_REQUIRED is reported at once.

The limit should be read once, when publish runs, just as captchaEnabled is read into captcha before the manager is built. It goes into a final local, retryLimit, that the listener captures. A change to the field while a challenge is in progress then cannot alter the rules of that publish halfway. The following publish picks up the new value. The javadoc on the field says this.

The new condition in PublishFailure keeps the old branch but guards it. The status must be PRECONDITION_REQUIRED, and either retryLimit is negative or retriesUsed is still below retryLimit. When that holds, the handler increments retriesUsed, calls doRetry and returns k.a, exactly as now. When the limit is used up, control falls through to the existing failure handling. That hides loading, hands the exception to p1 with the view, and calls onComplete. I deliberately do not invent a new message or a new view call. The exception from the last refused post already carries whatever the server said, and the general failure path already knows how to show it.

Here is an example with the default of three. Suppose the server answers PRECONDITION_REQUIRED to every post. Under the present lines, the first, second, third, fourth and every later refusal all call doRetry, loading never goes away, and onComplete never runs. Under the new lines, the first three refusals call doRetry, and retriesUsed reaches 1, 2 and then 3. The fourth refusal finds retriesUsed equal to retryLimit, so it hides loading, reports through p1 and calls onComplete. The manager can then finish its cycle.

A second example: maxChallengeRetries is set to 0 before publish. The first PRECONDITION_REQUIRED goes straight to the failure path, so the user sees the error after a single attempt. With maxChallengeRetries set to UNLIMITED_CHALLENGE_RETRIES, retryLimit is -1, the retryLimit < 0 clause is always true, and the behaviour matches today's lines exactly.

Success is unaffected. PublishSuccess still hides loading, calls onPublished and then onComplete, whatever retriesUsed is. Failures with any other status are unaffected too, because the new clause is joined with && to the status check. Those failures never reach the counter and still take the general path on the first occurrence.

The listener's onError, onStart and onFinish are untouched. An attestation error still releases pendingJob, hides loading and shows the message, and does not consume a retry. onFinish still sets captchaEnabled. How that flag interacts with retries is not something this change should alter.

Some comments become false and need mending. The file header says PRECONDITION_REQUIRED calls doRetry instead of onComplete. It now needs to say that this happens up to the limit, after which the refusal ends like other failures. The comment above the PRECONDITION_REQUIRED branch says only doRetry runs. It now has to say so only while the limit is not used up. The comment on the general branch should say it also covers an exhausted limit. The comment introducing the listener should mention that the listener keeps its own retry count.

For callers, the visible differences are the two new public constants and the new public field, and one change in behaviour under the default. A publish that keeps hitting PRECONDITION_REQUIRED now ends with an error report and onComplete after three retries, instead of looping. The constructor signature, getChannelId, run, the pendingJob and previousJob handling, and the fields that WriteArticleActivity and ChannelBundleBinder touch all stay as they are. The activity still constructs the presenter with the same four arguments and assigns previousJob, and the binder still sets captchaEnabled.

A test should pin down several things using a fake API client that always answers PRECONDITION_REQUIRED and a doRetry that re-enters showChallenge. With the default, doRetry runs exactly three times, then hideLoading, the p1 report and onComplete each happen once. With 0, doRetry never runs. With -1, doRetry keeps running for as many rounds as the test drives, and onComplete never fires. A second publish after an exhausted one starts again with three retries. Changing the field between publish and the first refusal does not change the limit for that publish. A non-412 failure still reports on the first occurrence without calling doRetry.

@@ -3,7 +3,9 @@
  * earlier AttestManager and builds a new one whose listener, once asked for a challenge, assembles
  * the form fields and posts the article through the API client, keeping the resulting job in
  * pendingJob. Success, and any failure other than PRECONDITION_REQUIRED, end by calling the
- * challenge's onComplete; PRECONDITION_REQUIRED calls doRetry instead. captchaEnabled is read when
+ * challenge's onComplete; PRECONDITION_REQUIRED calls doRetry instead, at most maxChallengeRetries
+ * times per publish (without limit when that is negative), after which it is reported and ends
+ * with onComplete like any other failure. captchaEnabled and maxChallengeRetries are read when
  * a manager is built, is set to true by the listener's onFinish, and can also be set by
  * ChannelBundleBinder. run tears everything down by dismissing the manager and releasing both job
  * fields.
@@ -54,6 +56,22 @@
      */
     public boolean captchaEnabled;
     /**
+     * Value for maxChallengeRetries that lets PRECONDITION_REQUIRED retry the challenge without
+     * limit, as every publish did before the limit existed.
+     */
+    public static final int UNLIMITED_CHALLENGE_RETRIES = -1;
+    /**
+     * Number of retries a publish gets before PRECONDITION_REQUIRED is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_CHALLENGE_RETRIES = 3;
+    /**
+     * How many times one publish may answer PRECONDITION_REQUIRED with doRetry; read when a
+     * manager is built, so a change only affects later publishes. Zero reports the first such
+     * failure at once, and any negative value, such as UNLIMITED_CHALLENGE_RETRIES, retries
+     * without limit.
+     */
+    public int maxChallengeRetries = DEFAULT_MAX_CHALLENGE_RETRIES;
+    /**
      * Job for the in-flight post; it is replaced on each challenge, cleared by ReleasePendingJob,
      * and released and cleared by run.
      */
@@ -101,9 +119,14 @@
         }
         Context baseContext = this.view4.getBaseContext();
         boolean captcha = this.captchaEnabled;
+        // Read once, like captcha, so the limit cannot change while this publish is in progress.
+        final int retryLimit = this.maxChallengeRetries;
         // A single listener serves both paths below; it captures title, category, items and the
-        // values read above.
+        // values read above, and keeps its own count of the retries used by this publish.
         AttestManager.AttestListener listener = new AttestManager.AttestListener() {
+            // Retries used so far; every publish builds a new listener, so each starts at 0.
+            int retriesUsed;
+
             @Override
             public void onStart() {
                 // Hides the loading shown at the start of publish.
@@ -194,14 +217,18 @@
                     @Override
                     public k a(RetrofitException retrofitException) {
                         g.e(retrofitException, "ex");
-                        // On PRECONDITION_REQUIRED only doRetry runs: loading stays shown, and
-                        // neither the error display nor onComplete happens.
-                        if (retrofitException.getHttpStatus() == HttpStatus.PRECONDITION_REQUIRED) {
+                        // On PRECONDITION_REQUIRED, while the limit read in publish is negative or
+                        // not yet used up, only doRetry runs: loading stays shown, and neither the
+                        // error display nor onComplete happens.
+                        if (retrofitException.getHttpStatus() == HttpStatus.PRECONDITION_REQUIRED
+                                && (retryLimit < 0 || retriesUsed < retryLimit)) {
+                            retriesUsed++;
                             doRetry.invoke();
                             return k.a;
                         }
-                        // Any other failure hides loading, hands the exception to p1 with the
-                        // view, and then ends the challenge with onComplete.
+                        // Any other failure, and PRECONDITION_REQUIRED once the limit is used up,
+                        // hides loading, hands the exception to p1 with the view, and then ends
+                        // the challenge with onComplete.
                         WriteArticlePresenter.this.view4.hideLoading();
                         i0.f.a.e.c0.g.p1(WriteArticlePresenter.this.view4, retrofitException, false, null, 6, null);
                         onComplete.invoke();
